A fuel POI search calls the fuel service as soon as searchFuelPoi is called, even if nobody has subscribed to the result. Every later subscription, including one made to retry after re-authentication, gets the stream from that first service call. If the service throws while preparing the request, the exception escapes to the caller and never reaches the subscriber's error handler.

Each subscription should make its own service call, with nothing asked of the service before then. Exceptions the service throws should arrive as stream errors. The method signature and the re-authentication handling should stay as they are.

searchFuelPoi does two things at the moment it is called. It invokes mFuelService.searchFuelPoi with the request and keeps the observable that comes back, then it asks mNgsdnNetworkTransformer for the transformer from getNetworkErrorReauthTransformer(true). At the end it composes the two. The service method therefore runs exactly once per call of searchFuelPoi, at assembly time, and everything downstream works with that one returned stream.

That sits badly with a transformer whose name promises re-authentication on network errors. Such a transformer probably reacts to an error by refreshing credentials and subscribing to its source again, though its code has to be checked for the exact behaviour. If it does, its source is the observable already obtained, so the service method is not run a second time. Anything the service settles when it is called, such as header values or a token copied into the request, would still be the value from before the re-authentication. How much this hurts depends on FuelService. If its stream does all its work on subscription, the present code gets by, but the provider should not have to rely on that.

The second half of the problem does not depend on the transformer at all. Suppose the service throws an IllegalStateException while it prepares a request. Today that exception leaves searchFuelPoi directly, before any observable exists, so a subscriber's onError never hears of it and the transformer has no chance to act on it. A caller that handles failures only in its subscriber gets an uncaught exception. With the service call deferred, the caller receives an observable as usual, the exception is raised during subscription, and Observable.defer turns it into an onError that passes through the transformer like any other failure.

A plain count shows the first half. Take one call of searchFuelPoi whose result is subscribed to twice. The present lines call the service once, and both subscribers share the stream from that call. The new lines call it zero times before the first subscription, once after it and twice after the second. A single subscriber whose transformer resubscribes once follows the same pattern: one service call today, two afterwards, the second made after whatever the transformer did in between.

Observable.defer is the right tool because it is the RxJava operator for exactly this, and the file already builds on rx.Observable. The position matters as much as the operator. The deferral has to sit below compose, around the service call alone. If I wrapped the whole composed chain instead, a new subscriber would get a fresh service call, but a resubscribe made inside the transformer would still land on the stream fetched once for that subscriber. Wrapping only the source covers both. Catching the exception and returning Observable.error would mend the escaping exception but leave the single early call in place.

I put the deferred call in a small private method and use an anonymous Func0, not a lambda, since I do not know which Java language level the module builds with. The request parameter is already final, so it can be captured as it stands. The raw Transformer variable stays as it is; tightening its type would depend on the signature of getNetworkErrorReauthTransformer and has nothing to do with this problem.

Some consequences are worth stating. A caller that ignores the returned observable no longer triggers any service call, which is what an observable suggests anyway. The request object is now handed over at subscription time, so a caller that alters it between the call and the subscription would send the altered version; the Javadoc should say so. Subscribing twice now means two service calls, where sharing one stream may have hidden the second before, and the Javadoc covers that too.

The counter handling between the service line and compose stays where it is, so it still runs once per call of searchFuelPoi and not once per subscription. The comment above those fields is still true, but with two different moments now in play I want it to say which one it means. FuelComponent hands out the provider and FuelProvider_Factory constructs it; neither is affected, because the method keeps its name, parameter, return type and @Deprecated mark.

A test should use a fake FuelService that counts its calls and a transformer that passes its source through. It should pin down zero calls after searchFuelPoi returns, one after the first subscription and two after the second, with the same request passed each time. A second case should use a transformer that resubscribes once on error, with a service that fails on its first call and succeeds on its second, and expect the response to arrive. A third should have the service throw and expect the exception in onError, with searchFuelPoi itself returning normally.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fuel point-of-interest search as an RxJava Observable by forwarding the request to the
- * injected FuelService and applying the transformer returned by
- * getNetworkErrorReauthTransformer(true) on the injected NgsdnNetworkTransformer. The constructor
+ * Exposes a fuel point-of-interest search as an RxJava Observable. Every subscription forwards the
+ * request to the injected FuelService anew, beneath the transformer returned by
+ * getNetworkErrorReauthTransformer(true) on the injected NgsdnNetworkTransformer, so that a
+ * resubscribe made by the transformer leads to a new service call. The constructor
  * is package-private and marked @Inject, so instances come from the injection graph, as in
  * FuelProvider_Factory.get.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class FuelProvider {
     public final FuelService mFuelService;
@@ -43,15 +45,21 @@
 
     /**
      * Makes Search POI request
+     * <p>
+     * The fuel service is not called until the returned observable is subscribed to, and it is
+     * called again for every further subscription. An exception thrown by the service call is
+     * delivered through onError and is not thrown from this method.
      *
-     * @param fuelSearchPoiRequest fuel search POI request
+     * @param fuelSearchPoiRequest fuel search POI request, handed to the service on subscription,
+     *                             so it should not be altered after this call
      * @return observable fuel search POI response
      */
     @Deprecated
     public final Observable<FuelSearchPoiResponse> searchFuelPoi(final FuelSearchPoiRequest fuelSearchPoiRequest) {
-        // The service call comes first and compose then applies the transformer, so subscribers
-        // see the service stream as the transformer reshapes it.
-        Observable<FuelSearchPoiResponse> observable = mFuelService.searchFuelPoi(fuelSearchPoiRequest);
+        // The deferred service call is the source and compose then applies the transformer, so
+        // subscribers see the service stream as the transformer reshapes it. The deferral has to
+        // stay beneath compose: only then does a resubscribe by the transformer call the service.
+        Observable<FuelSearchPoiResponse> observable = deferFuelPoiSearch(fuelSearchPoiRequest);
         Observable.Transformer networkErrorReauthTransformer = mNgsdnNetworkTransformer.getNetworkErrorReauthTransformer(true);
         // The starting values give (97 + 1) * 97 % 2 = 9506 % 2 = 0, so a first call skips this
         // block.
@@ -66,7 +74,23 @@
         return observable.compose(networkErrorReauthTransformer);
     }
 
-    // Counters updated by searchFuelPoi; they never change a result.
+    /**
+     * Puts off the service call until subscription
+     *
+     * @param fuelSearchPoiRequest fuel search POI request
+     * @return observable that calls the fuel service once for each subscription
+     */
+    private Observable<FuelSearchPoiResponse> deferFuelPoiSearch(final FuelSearchPoiRequest fuelSearchPoiRequest) {
+        return Observable.defer(new Func0<Observable<FuelSearchPoiResponse>>() {
+            @Override
+            public Observable<FuelSearchPoiResponse> call() {
+                return mFuelService.searchFuelPoi(fuelSearchPoiRequest);
+            }
+        });
+    }
+
+    // Counters updated when searchFuelPoi is called, not when its observable is subscribed to;
+    // they never change a result.
     public static int modulusDivisor = 2;
     public static int stateFlagA = zeroValue();
     public static int stateCounterB = 97;
